When a day is picked in the dashboard's date dialog, selectDate formats the year, month and day into text and immediately parses that text back into a Date. Two number and date patterns have to agree for this to work, although the picker already supplies plain integers. The "Today" label is also written out in two places, and the calendar is set to the current time twice. Please simplify this so the date handling is easy to follow and the label has one source. The displayed text, the dialog's starting day and the public members must stay the same.

The callback in selectDate receives year, monthOfYear and dayOfMonth as integers, and what it needs is a Date to give to DateUtils.isToday and to the "dd MMM yyyy" formatter. At present it gets there through text. A DecimalFormat pads the day and the month, the pieces are joined with spaces, and a SimpleDateFormat with "dd MM yyyy" parses the result. Three things must agree for that to work: the padding, the separator and the parse pattern. None of them has anything to do with what the user sees.

Take 5 March 2024, which arrives as year 2024, monthOfYear 2 and dayOfMonth 5. The present lines turn these into "05" and "03", join them as "05 03 2024", and parse that to midnight on 5 March 2024 in the default time zone. If that is not the current day, an English locale shows "05 Mar 2024". GregorianCalendar(2024, 2, 5).time yields the same midnight directly, because that constructor leaves the time of day at zero and uses the default time zone. The formatted text is therefore the same.

The month offset is the detail most likely to go wrong here. The present code adds 1 because the MM pattern counts months from one, while the picker counts from zero. GregorianCalendar also counts from zero, so monthOfYear must now be passed through untouched. Keeping the + 1 out of habit would turn March into April, so I want a short comment at that line that states the shared convention. The existing comments about padding and the parse pattern lose their subject and have to go.

I considered keeping the text route and only tidying it, for instance with one format string in place of the DecimalFormat. That would still print numbers in order to read them back, and it would still depend on a parse call that can throw ParseException, which the callback does not handle. Reusing mCalendat inside the listener is another option, but it holds the current time of day and also supplies the dialog's initial year and month. Changing it from the callback would mix two roles, so a fresh calendar for the picked day is clearer.

The choice between "Today" and the formatted date is a small rule of its own, and it currently sits inside a listener nested in a constructor call. I will move it into a private function, dateLabel, which takes a Date and returns the text. The callback then only builds the Date and sets selected_date once, where today it has a set call in each branch. The literal "Today" also appears in init, so a private constant, TODAY_LABEL, will serve both places. I keep init on the constant and do not route it through dateLabel, since the initial label is fixed and needs no date check.

At the top of selectDate, mCalendat is created with GregorianCalendar(), which already starts at the current time. Reading System.currentTimeMillis() into current_date and assigning it to timeInMillis repeats that, so both statements can go. The dialog still opens on the current year, month and day, because those values come from mCalendat as before.

Nothing changes for callers. The init and selectDate signatures stay as they are, selected_date remains the same observable, and both new names are private. Two surrounding pieces do have to follow the change: the DecimalFormat import loses its only purpose, and the file's opening comment describes rebuilding the day as text and parsing it back, which will no longer be true. The SimpleDateFormat import is still needed for the displayed form.

A test should pin down the displayed text for a past day with a single-digit day and month, such as 5 March 2024, since that covers both the padding and the zero-based month. A January date and a December date are worth adding, because they sit at the ends of the month range, where an offset mistake would also shift the year. Picking the current day should still give "Today", and so should reading selected_date straight after init. Because DateUtils and DatePickerDialog come from the Android framework, such tests probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Keeps the dashboard's selected date as an observable string for data binding; it reads "Today"
- * once init has stored a context. selectDate opens a date picker on the current day, rebuilds the
- * picked day as text, parses it back to a Date, and shows either "Today" or a "dd MMM yyyy" form.
+ * once init has stored a context. selectDate opens a date picker on the current day, turns the
+ * picked year, month and day into a Date, and shows either "Today" or a "dd MMM yyyy" form.
  * init must run before selectDate, because the dialog needs the context and the callback writes
  * selected_date.
  */
@@ -14,10 +14,11 @@
 import android.widget.DatePicker
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
+
+private const val TODAY_LABEL = "Today"
 
 class DashBoardViewModel : ViewModel() {
     /**
@@ -29,31 +30,28 @@
     fun init(_context: Context) {
         context = _context
         selected_date = ObservableField()
-        this.selected_date.set("Today")
+        this.selected_date.set(TODAY_LABEL)
+    }
+
+    /**
+     * Text shown for a date: the "Today" label for the current day, otherwise "dd MMM yyyy".
+     */
+    private fun dateLabel(date: Date): String {
+        if (DateUtils.isToday(date.time)) {
+            return TODAY_LABEL
+        }
+        return SimpleDateFormat("dd MMM yyyy").format(date)
     }
 
 
     fun selectDate() {
         val mCalendat = GregorianCalendar()
-        val current_date = System.currentTimeMillis()
-        mCalendat.timeInMillis = current_date
         val mDateSet = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(picker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // The pattern pads to at least two digits, so day 5 becomes "05".
-                val df = DecimalFormat("##00")
-                val day = df.format(dayOfMonth.toLong())
-                // DatePicker months count from zero, so March arrives as 2 and is written as "03",
-                // which matches the MM in the parse pattern below.
-                val month = df.format((monthOfYear + 1).toLong())
-                val date = day.plus(" ").plus(month).plus(" ").plus(year)
-                val df1 = SimpleDateFormat("dd MM yyyy")
-                val d_date = df1.parse(date)
-                if (DateUtils.isToday(d_date.time)) {
-                    selected_date.set("Today")
-
-                } else
-                    selected_date.set(SimpleDateFormat("dd MMM yyyy").format(d_date))
-
+                // DatePicker and GregorianCalendar both count months from zero, so March is 2 in
+                // each and monthOfYear needs no offset.
+                val d_date = GregorianCalendar(year, monthOfYear, dayOfMonth).time
+                selected_date.set(dateLabel(d_date))
             }
         }, mCalendat[GregorianCalendar.YEAR],
             mCalendat[GregorianCalendar.MONTH],
